A deal object carries an expiration date, but callers have no way to ask it whether the deal has expired. Each screen has to compare timestamps itself and remember that a deal with no expiration date holds Long.MAX_VALUE. The object should answer that question directly.

The expiration date sits in `expirationDate`. It is exposed only through `getExpDate` and `setExpDate`, and it defaults to Long.MAX_VALUE. The constructor comment explains that this default is later than any real timestamp. Today anything that wants to hide or flag stale deals has to fetch the raw long and compare it against a clock. It also has to know the sentinel convention. Judging from how the date is copied into content values when deals are saved, the value is probably handled in several screens, so that comparison would end up repeated.

I want a query on the object that takes the current time as a parameter, rather than reading the clock inside. The class never states whether the expiration date is in seconds or milliseconds. Calling System.currentTimeMillis() internally would bake in a unit guess that could be wrong for values coming from the server or the database. Taking `now` from the caller, in the same unit as the value given to `setExpDate`, keeps the object honest. It also makes the method trivially testable. It is a plain strict comparison, `now > expirationDate`, so a deal is still valid at the exact expiration instant.

The sentinel takes care of itself: no long is greater than Long.MAX_VALUE, so a deal whose date was never set never reports as expired. For example, with an expiration date of 1000, `isExpired(999)` and `isExpired(1000)` both give false, while `isExpired(1001)` gives true. With the default date, `isExpired(Long.MAX_VALUE)` still gives false. Under the present code none of these questions can be asked of the object at all. Callers get only the raw number.

Nothing in the parcel layout or stored columns changes. The getters, setters and the write/read order stay as they are, so saved deals and parcels are unaffected. I also extend the default-constructor comment to say that the Long.MAX_VALUE default means the deal never counts as expired, so the two explanations agree. A test should pin the boundary (equal means not expired), one value past it, and the default deal staying unexpired for any input.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Fields keep their defaults: empty strings, dbRowId -1 when the deal is not from the
-	 * database, and expirationDate Long.MAX_VALUE, which is later than any real timestamp.
+	 * database, and expirationDate Long.MAX_VALUE, which is later than any real timestamp,
+	 * so a deal without an expiration date never counts as expired.
 	 */
 	public DealObject() {
 
@@ -207,6 +208,18 @@
 		this.expirationDate = expDate;
 	}
 
+	/**
+	 * Tells whether the deal has expired at the given time. The deal is still valid at the
+	 * exact expiration moment. A deal whose expiration date was never set keeps
+	 * Long.MAX_VALUE and is never expired.
+	 *
+	 * @param now the current time, in the same unit as the value passed to setExpDate
+	 * @return true if now is later than the expiration date
+	 */
+	public boolean isExpired(long now) {
+		return now > expirationDate;
+	}
+
 	public String getOrder() {
 		return order;
 	}
